A page fetch in CachedHttpClient looks up its cache entry twice, under two keys that need not agree. The conditional headers come from the raw URL string the caller passed. The cache read and the later store use the URL as okhttp renders it. For a URL such as "http://Example.com", the stored entry is never found when the headers are built, so no revalidation is ever sent. The two lookups can also return different entries. Each fetch should use one key and one cache read from start to finish, with the repeated bookkeeping in the request path made simpler.

Today `fetch` builds a request builder, sets the URL and calls `applyCacheHeaders(url, builder)`. That method reads `cache.get(url)` with the string exactly as the caller wrote it. It then calls `executeWithCache(builder.build())`, which reads the cache a second time with `request.httpUrl().toString()`. That second key is also the key that `cache.put` later uses. So the entry that sets `If-None-Match` and `If-Modified-Since` comes from a different lookup, and possibly a different key, than the entry that decides freshness, handles a 304 and gets overwritten.

The two keys differ whenever okhttp normalises the URL. With "http://Example.com", the store happens under "http://example.com/", because the host is lowercased and an empty path becomes "/". The header lookup uses "http://Example.com", finds nothing, and sends a plain GET. `executeWithCache` then finds the entry under the normalised key. If that entry has expired, the client refetches the whole body, even when a revalidation would have produced a 304. In effect such URLs never get conditional requests.

Even when the keys agree, reading twice is fragile. If the entry is replaced or dropped between the two reads, the headers can belong to one entry while the 304 branch reuses the body of another. Or the entry that triggered the 304 may no longer be there, so `entry` is null. The 304 then falls into the network branch, and its empty body becomes `resultData` and is handed to `CacheEntryFactory`. With a single read, a 304 is always paired with the entry whose validators were sent.

My fix is to derive the key once, from the built request. In `fetch` I build the request once without validators and run the GET check on it. I compute the key with the same `httpUrl().toString()` rule the store uses, read the entry once, add conditional headers to the same builder, and build again. okhttp's builder can be built more than once, so the second build carries the validators. The key and the entry then go to a private overload of `executeWithCache` that takes `(Request, String, CacheEntry)` and never touches the cache for reading.

The protected `executeWithCache(Request)` keeps its signature and behaviour. It rejects non-GET requests first, so the comment about rejecting before the cache is read stays true. Then it computes the key, reads the entry and delegates. Code that calls it directly sees no difference. The singleton in the holder is still built through the package-private constructor, which stays as it is.

`applyCacheHeaders(url, builder)` is protected, so it stays as it is, and other code or a subclass may still use it. `fetch` no longer goes through it, though. That is deliberate: keying on the raw URL is exactly the fault being removed. A subclass overriding it to change the headers for `fetch` would lose that effect. Probably nothing does, but that still has to be checked.

I also pull out small pieces that the request path spells out inline. The cache key rule becomes one helper, `cacheKey`, so the lookup and the store cannot drift apart again. Building the merged header map for a 304 becomes `mergeHeaders`, which copies the stored map and lets the fresh headers overlay it, exactly as before. The "create an entry, store it only if non-null" step becomes `storeIfCacheable`, and the comment about a null result leaving the earlier entry in place moves with it. The GET rejection, with its message text unchanged, becomes `checkGetRequest` on top of the existing `isGetRequest`, because two paths now need it.

I considered another route: passing the already-built key into `applyCacheHeaders` and leaving `executeWithCache(Request)` to read the cache itself. That fixes the key mismatch but keeps the double read and its race, so I prefer passing the entry through. I also considered `request.newBuilder()` to add the headers after the key is known. Reusing the builder `fetch` already holds is simpler and needs nothing new from okhttp.

One small ordering change: in `fetch`, the URL is now parsed by `builder.build()` before the cache is touched, and the GET check runs on that first build. For a malformed URL, `builder.url(url)` already throws before any of this, so nothing new happens there. With an unexpired entry, conditional headers are now built even though the network is skipped. The old code did the same through `applyCacheHeaders`.

Two examples. With "http://example.com/api?x=1" and a stored, expired entry carrying an ETag, both keys agree today. Both versions send `If-None-Match`, and on a 304 both return the stored body decoded with the merged headers. The only difference is one cache read instead of two. With "http://Example.com" and an expired entry stored under "http://example.com/", the present code sends no validators, receives a 200 and stores the whole body again. After the change, the lookup uses "http://example.com/", `If-None-Match` is sent, and a 304 reuses the stored body and refreshes its headers.

Tests should cover several cases. A URL that okhttp normalises should get its validators from the entry stored under the normalised key. `fetch` should call `cache.get` exactly once. A 304 should merge headers so that a fresh Cache-Control wins while a stored Content-Type survives. A null result from `CacheEntryFactory` should leave the previous entry untouched. Calling `executeWithCache(Request)` with a POST should still throw `IllegalArgumentException` before any cache read.

The `HashMap` import is still needed by `mergeHeaders`, and no other import changes. The UTF-8 decoding in `fetch`, the decode-or-fall-through handling of fresh entries and the `IOException` wrapping of decode errors all stay as they are.

@@ -48,9 +48,18 @@
     public String fetch(String url) throws IOException {
         Request.Builder builder = httpClient.newRequestBuilder();
         builder.url(url);
-        applyCacheHeaders(url, builder);
+        // The key comes from the built request, so it matches the key under which responses are
+        // stored even when okhttp normalises the URL (for example by adding a trailing slash).
+        Request plain = builder.build();
+        checkGetRequest(plain);
+        String key = cacheKey(plain);
+        // The entry is read once and serves both the conditional headers and the response.
+        CacheEntry entry = cache.get(key);
+        if (entry != null) {
+            addConditionalHeaders(builder, entry);
+        }
         // The text is always built as UTF-8, whatever charset the response headers name.
-        return new String(executeWithCache(builder.build()), "UTF-8");
+        return new String(executeWithCache(builder.build(), key, entry), "UTF-8");
     }
 
     protected void applyCacheHeaders(String url, Request.Builder builder) {
@@ -61,13 +70,14 @@
     }
 
     protected byte[] executeWithCache(Request request) throws IOException {
-        if (!isGetRequest(request)) {
-            // Only GET requests may use the cache; any other method is rejected before the cache
-            // is read.
-            throw new IllegalArgumentException("目前只支持 get 请求的缓存");
-        }
+        // Only GET requests may use the cache; any other method is rejected before the cache
+        // is read.
+        checkGetRequest(request);
+        String key = cacheKey(request);
+        return executeWithCache(request, key, cache.get(key));
+    }
 
-        CacheEntry entry = cache.get(request.httpUrl().toString());
+    private byte[] executeWithCache(Request request, String key, CacheEntry entry) throws IOException {
         if (entry != null && !entry.isExpired()) {
             try {
                 // 缓存未过期，按响应头解码缓存数据
@@ -88,20 +98,13 @@
             // hit cache
             resultData = entry.body;
             response.body().close();
-            Map<String, List<String>> merged = new HashMap<String, List<String>>(entry.headers);
-            merged.putAll(headers);
-            headers = merged;
+            headers = mergeHeaders(entry.headers, headers);
         } else {
             // 从网络读取
             resultData = response.body().bytes();
         }
 
-        // CacheEntryFactory may return null; then nothing is stored and any earlier entry stays in
-        // place.
-        CacheEntry cacheEntry = CacheEntryFactory.create(headers, resultData);
-        if (cacheEntry != null) {
-            cache.put(request.httpUrl().toString(), cacheEntry);
-        }
+        storeIfCacheable(key, headers, resultData);
 
         // The cache holds the encoded bytes, so every hit decodes them again using its stored
         // headers.
@@ -128,4 +131,31 @@
         return GET_METHOD.equals(method);
     }
 
+    private void checkGetRequest(Request request) {
+        if (!isGetRequest(request)) {
+            throw new IllegalArgumentException("目前只支持 get 请求的缓存");
+        }
+    }
+
+    private static String cacheKey(Request request) {
+        return request.httpUrl().toString();
+    }
+
+    private static Map<String, List<String>> mergeHeaders(Map<String, List<String>> stored,
+                                                          Map<String, List<String>> fresh) {
+        // Fresh headers overlay the stored ones; stored headers absent from the 304 are kept.
+        Map<String, List<String>> merged = new HashMap<String, List<String>>(stored);
+        merged.putAll(fresh);
+        return merged;
+    }
+
+    private void storeIfCacheable(String key, Map<String, List<String>> headers, byte[] body) {
+        // CacheEntryFactory may return null; then nothing is stored and any earlier entry stays in
+        // place.
+        CacheEntry cacheEntry = CacheEntryFactory.create(headers, body);
+        if (cacheEntry != null) {
+            cache.put(key, cacheEntry);
+        }
+    }
+
 }
